A quick double tap on a socket row whose device has a rejected login can open two identical "Login incorrect" dialogs stacked on top of each other. The second tap is already queued before the first dialog takes focus. Each copy carries its own Login button, so the user may have to dismiss a stray dialog or may send the same credentials twice. Tapping rows should open at most one login dialog at a time. Row taps that arrive while that dialog is on screen should be ignored. Once the dialog closes by either button, taps should work as before.

The click listener handles taps on socket rows by branching on the owning device's `connectionState`. For -1 it inflates the custom login layout and fills it with the device's stored `username` and `password`. It then builds an `AlertDialog` with a "Login" button wired to `LoginRetryClickListener` and a "Cancel" button with a null listener, and opens it with `builder.show()`. For -2 it sets the state back to 2, zeroes `retryCount`, redraws the list and calls `refreshAll()`.

Nothing in the -1 branch remembers that a dialog is already up. The dialog is non-cancelable and modal, so once its window has focus the list cannot be tapped. The gap is the moment before that. A double tap, or a tap on a second row while the first dialog's window is still being attached, delivers a second `onItemClick` to this listener. The device is still in state -1, because nothing changes it until the user answers the dialog. So the branch runs again and builds a second, independent dialog. That dialog has its own `EditText` fields, its own `PreferenceStore` and its own `LoginRetryClickListener` for the same device. If the user fills in the top one and presses Login, the one underneath is still there with the old credentials. Pressing Login on it too probably starts a second login attempt for the same device.

Take one device in state -1 and two taps on its socket row in quick succession. Today the first tap builds and shows dialog A. The second tap sees `connectionState == -1`, builds dialog B and shows it on top, which gives two dialogs and two retry listeners. With the change, the first tap shows dialog A and records it. The second tap finds that dialog still showing and returns before it even reads the item at `position`, so one dialog appears. Once A is closed by Login or Cancel, the record is cleared, and a later tap behaves exactly as a first tap does today.

The fix belongs in this listener because it is the only place these dialogs are created. I keep a private field holding the dialog that is on screen. At the top of `onItemClick`, if that field is non-null and `isShowing()` is true, I drop the tap. To fill the field I replace `builder.show()` with `builder.create()`, followed by a dismiss listener and an explicit `show()`. That is what `Builder.show()` does internally, so the dialog looks and behaves the same. `Dialog.setOnDismissListener` runs for both buttons, because AlertDialog buttons dismiss the dialog after calling their listener. That holds even for Cancel, whose listener is null. In the dismiss callback I clear the field only if it still points at that same dialog, so a late dismissal of an older dialog can never wipe out a newer one.

I considered checking only the device instead, such as skipping the dialog when the device is somehow marked as being edited. That would need a new flag on `MPowerDevice`, which is defined elsewhere. It would also not cover taps on a different device's row during the same window. I also considered disabling the `ListView` while the dialog is up. That would tangle this listener with the fragment's list handling, and the list would have to be re-enabled on every exit path, including any list rebuild done by `updateList`. A single field owned by the listener is smaller, and it is cleared by the dialog's own lifecycle.

The early return sits before the state check on purpose, so a queued tap on a -2 row is also ignored while a login dialog is open. That matches what the user would see anyway: the dialog is modal, so the only taps that can arrive are ones queued before it took focus. It also keeps a stray tap from resetting another device and calling `refreshAll()` behind the dialog. Once no dialog is showing, the -2 branch runs as it does now. A second tap there is already harmless, because the first tap sets the state to 2 and the second then falls into "any other state".

Then there is the case where the activity goes away while the dialog is showing. The listener is created by the fragment with `new SocketItemClickListener(this)` when it sets up its list, so a recreated fragment probably gets a fresh listener whose field starts out null. The old dialog reference goes away with the old listener. Even if a stale reference survived, the guard also requires `isShowing()`, so a dismissed dialog cannot block taps.

Besides the field, the guard and the create/show change, the file needs the `android.content.DialogInterface` import for the dismiss listener type. The header comment also has to change, because it says taps are dispatched purely by state, and that stops being the whole story. Nothing visible to callers changes: the constructor signature, the `fragment` field and the dialog's title, buttons and contents all stay as they are.

A test should tap a -1 row twice without dismissing and check that exactly one dialog is showing. Then it should dismiss with Cancel, tap again and check that a new dialog appears with the device's stored credentials. A second case should leave the login dialog open, deliver a click on a -2 row and check that the device's `connectionState` and `retryCount` are unchanged. A third should press Login and check that the next tap is accepted again.

@@ -2,11 +2,13 @@
  * Handles taps on socket rows by acting on the connection state of the socket's owning device. For
  * connectionState -1 it builds a login dialog prefilled with the device's current credentials and
  * hands the fields to LoginRetryClickListener; for -2 it resets the device and restarts polling;
- * taps in any other state are ignored.
+ * taps in any other state are ignored. While a login dialog is on screen every further tap is
+ * ignored as well, so a quick double tap cannot stack two dialogs for the same login.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +23,13 @@
 
 	final SocketListFragment fragment;
 
+	/**
+	 * The login dialog currently on screen, or null when none is open. Row clicks that arrive
+	 * while it is showing (for example the second half of a quick double tap, queued before the
+	 * dialog window took focus) are dropped so the same login cannot be submitted twice.
+	 */
+	private AlertDialog openLoginDialog;
+
 	SocketItemClickListener(SocketListFragment socketListFragment) {
 		fragment = socketListFragment;
 	}
@@ -28,6 +37,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
+		// Only one login dialog at a time; ignore taps that slip through while it is up.
+		if (openLoginDialog != null && openLoginDialog.isShowing())
+		{
+			return;
+		}
+
 		Port socket = (Port) fragment.adapter.getItem(position);
 
 		
@@ -72,8 +87,20 @@
 			builder.setNegativeButton("Cancel", null);
 			builder.setPositiveButton("Login", new LoginRetryClickListener(fragment, device, username, password, customLogins, cbRememberLogin));
 			
-			// create
-			builder.show();
+			// create, remembering the dialog until either button dismisses it
+			final AlertDialog loginDialog = builder.create();
+			loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					// Only forget it if no newer dialog has replaced it in the meantime.
+					if (openLoginDialog == loginDialog)
+					{
+						openLoginDialog = null;
+					}
+				}
+			});
+			openLoginDialog = loginDialog;
+			loginDialog.show();
 		}
 		else if (socket.owner.connectionState == -2)
 		{
